The device table can only name a device model exactly, so each regional or carrier variant of a phone needs its own line. A variant that is missing, such as a new letter suffix on a known model, falls through to the GPU line or the default priority and loses its screen size. Table authors want a line to cover a whole family of models by giving the start of the model name followed by "*". An exact model line should still take precedence, and a more specific family line should beat a broader one.

Right now gradeDevice reads the table one line at a time and splits each line on commas with a limit of -1. It skips comment lines and any line with fewer than four fields, then compares the first column against EquipmentPO.getModel() with equalsIgnoreCase. A line that matches is kept as modelEntry, and a later match replaces it. Only a line that does not match the model is compared with the GPU name, and if that matches it becomes gpuEntry. After the loop the grade and GPU clock come from modelEntry, or from gpuEntry when there is no model line, or from the priority on EquipmentPO when there is neither. Only modelEntry can supply a screen size.

That equality test is the whole gap. Phone makers ship one design under many model strings, usually a shared stem plus a region or carrier suffix. Take a device that reports SM-G991B while the table lists only SM-G991U. It gets no model line, so it is graded by its GPU or by the priority, and its screen size falls back to the figure worked out from DisplayMetrics. The only fix today is to add a line for every suffix that exists, which nobody can keep complete.

I am adding a model pattern. Any first column that ends in "*" matches every model beginning with the text before the star, ignoring case just as the exact comparison does. I keep it to a plain trailing star and do not use regular expressions. Model strings contain characters such as dots, parentheses and plus signs, which would silently change meaning inside a regex. A trailing star also cannot be mistaken for a real model name in the present table.

The order of precedence needs care. An exact model line must still beat any pattern, because it is the most specific thing a table author can write. Among patterns the longest one wins, so "SM-G991*" beats "SM-G99*" whatever order they appear in. When two patterns have the same length, which only happens if the same pattern is written twice, the later line wins. That matches how repeated exact lines behave now. I track this with prefixEntry and prefixLength and compare using >=. After the loop, a pattern entry stands in for modelEntry only when modelEntry is still null. The grade, GPU clock and screen-size code after that point then works unchanged, so a pattern line can also supply the screen size, the same as an exact line. I also reword the comment above isExistScreenInfo, because "only a model line" now includes pattern lines.

A pattern line that matches the model never falls through to the GPU comparison, because the new branch sits between the exact-model test and the GPU test. That cannot affect any current table. A line ending in "*" could only equal the GPU name if that name itself ended in a star.

A bare "*" is refused on purpose. It would have an empty prefix and match every device. Since a model-side match beats a GPU match, one catch-all line would override every GPU line in the table and the priority as well. That would quietly change how GPU lines behave. The helper therefore requires at least one character before the star. A default for unmatched devices already exists in the priority on EquipmentPO.

The model string is now used for more than equalsIgnoreCase, so I read it once into a local before the loop. equalsIgnoreCase(null) just returns false, but regionMatches on a null model would throw. The helper returns false when the model is null, so a device with no model string behaves exactly as it does today. regionMatches also returns false when the model is shorter than the prefix, so no length check is needed for that.

Two examples with model SM-G991B. With lines "SM-G99*,3,600," and "SM-G991*,4,700,6.2", the current code matches neither line. m_strResult becomes the GPU line's grade or the priority, and isExistScreenInfo is false. With the new lines both patterns match, the seven-character prefix "SM-G991" beats "SM-G99", m_strResult is "4" and m_strAndroidDeviceGpuResult is "700". isExistScreenInfo is true, and allScreenInfo holds {"size":"6.2"}. If the table also has "SM-G991B,5,800,", the exact line wins with grade "5". Its screen field is empty, so the size is computed from the metrics, as it would be today.

Callers do not change. EquipmentPO still gets a boolean and reads m_strResult, and EventSubmit and GDeviceInterface read the same static fields with the same meanings. The return value still reports only whether the table could be read. A table with no starred lines grades every device exactly as before, so shipped tables stay valid and the column layout is unchanged.

I also update the header comment and the class Javadoc, since both describe the matching rules and would otherwise wrongly say that only exact model and GPU lines count.

Tests should cover several cases. An exact line must beat a pattern that appears later in the file. The longer of two matching patterns must win regardless of order. A pattern must match case-insensitively. A bare "*" and a pattern longer than the model must match nothing. A pattern match must outrank a GPU match. A screen size from a pattern line must reach m_mapScreenInfoMsg and allScreenInfo. A null model must still fall back to the GPU line without throwing.

@@ -2,8 +2,11 @@
  * Grades the device against a CSV table in the app's assets and leaves the grade, GPU clock and
  * screen size in public static fields for EquipmentPO and EventSubmit to read. gradeDevice scans
  * every line and keeps the last line whose first column equals the device model, and separately
- * the last one equal to the GPU name set on EquipmentPO. It then fills the fields from the model
- * line, else the GPU line, else the grade priority. Each call clears the screen fields first, so
+ * the last one equal to the GPU name set on EquipmentPO. A first column ending in "*" is a model
+ * pattern that matches every model starting with the text before the "*"; of the patterns that
+ * match, the longest wins, and it stands in for the model line when no line names the model
+ * exactly. It then fills the fields from the model line, else the GPU line, else the grade
+ * priority. Each call clears the screen fields first, so
  * they describe only the latest call.
  */
 package com.ralbelio.gdevice;
@@ -25,7 +28,8 @@
  * 设备分级
  * <p>Grades this device from the table shipped in assets (one entry a line: device model or GPU
  * name, level, GPU clock, screen size). The model's entry wins, else the GPU's, else the grade
- * priority set by the game.
+ * priority set by the game. A model ending in "*" covers every model that starts with the rest;
+ * an exact model entry beats such a pattern, and a longer pattern beats a shorter one.
  */
 public class FileUtil {
     private static final String LEVEL_TABLE = "gdevice_level.csv";
@@ -43,7 +47,10 @@
      */
     public static boolean gradeDevice(Context inContext, DisplayMetrics inMetrics) {
         String[] modelEntry = null;
+        String[] prefixEntry = null;
+        int prefixLength = 0;
         String[] gpuEntry = null;
+        String model = EquipmentPO.getModel();
         boolean bRead = true;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inContext.getAssets().open(LEVEL_TABLE), "UTF-8"))) {
             String line;
@@ -56,8 +63,14 @@
                 if (line.startsWith("#") || entry.length < 4) {
                     continue;
                 }
-                if (entry[0].equalsIgnoreCase(EquipmentPO.getModel())) {
+                if (entry[0].equalsIgnoreCase(model)) {
                     modelEntry = entry;
+                } else if (matchesModelPattern(entry[0], model)) {
+                    // The longest matching pattern wins; of equally long ones, the last line.
+                    if (entry[0].length() - 1 >= prefixLength) {
+                        prefixEntry = entry;
+                        prefixLength = entry[0].length() - 1;
+                    }
                 } else if (entry[0].equalsIgnoreCase(EquipmentPO.getInstance().getM_strGpuHardWare())) {
                     gpuEntry = entry;
                 }
@@ -69,6 +82,10 @@
             bRead = false;
         }
         
+        // A pattern line only stands in for the model line when no line names the model exactly.
+        if (modelEntry == null) {
+            modelEntry = prefixEntry;
+        }
         String[] entry = modelEntry != null ? modelEntry : gpuEntry;
         // Column 1 is the grade; with no matching line, the priority set on EquipmentPO is used
         // instead.
@@ -77,7 +94,7 @@
         
         m_mapScreenInfoMsg.clear();
         allScreenInfo.setLength(0);
-        // Only a model line can supply the screen size; a GPU match never does.
+        // Only a model line, exact or pattern, can supply the screen size; a GPU match never does.
         isExistScreenInfo = modelEntry != null && modelEntry[3].length() > 0;
         if (isExistScreenInfo) {
             m_mapScreenInfoMsg.put("size", modelEntry[3]);
@@ -95,4 +112,17 @@
         }
         return bRead;
     }
+    
+    /**
+     * 型号前缀匹配
+     * <p>A pattern is a first column ending in "*"; it matches every model that starts with the
+     * text before the "*", ignoring case. A bare "*" matches nothing, so it cannot override the GPU
+     * lines or the grade priority.
+     */
+    private static boolean matchesModelPattern(String inPattern, String inModel) {
+        if (inModel == null || inPattern.length() < 2 || !inPattern.endsWith("*")) {
+            return false;
+        }
+        return inModel.regionMatches(true, 0, inPattern, 0, inPattern.length() - 1);
+    }
 }
